Repeating notifications drift or skip when they are re-armed. Today the next repeat is worked out from the stored hour and minute on the day the alarm happens to be delivered. An alarm that arrives late, for example after Doze or just after midnight, is pushed a whole day forward. Repeat intervals shorter than a minute turn into one notification a day. A repeat should come one interval after the time the previous one was due. If it was delivered late, it should come at the next future slot. Whole-day repeats should keep their clock time.

When the alarm comes back, onReceive reads fire_hour and fire_minute from the intent. It adds interval / DateUtils.MINUTE_IN_MILLIS to the minute and calls SetNotification with afterDays 0. SetNotification sets those fields on a Calendar for the current date and relies on leniency to roll the extra minutes forward. If the result is earlier than now plus one minute, it adds exactly one day. So the repeat is anchored to the delivery date rather than the date the alarm was due, and a late delivery is only ever corrected with a full day.

Two cases show the effect. Take an hourly repeat due at 08:00 that is delivered at 09:30. The receiver passes hour 8 and minute 60, which becomes 09:00 today. That is in the past, so it becomes 09:00 tomorrow, and the remaining hours of today are lost. Take a daily repeat at 23:59 that is delivered at 00:00:30 on the next day. The receiver builds 23:59 plus 1440 minutes from the new date, which lands a day too far, and one day's notification is skipped.

Sub-minute intervals break differently. An interval of 5000 gives 5000 / 60000 = 0 minutes in the integer division. The receiver therefore asks for the same hour and minute that just fired. The one-minute check moves that to tomorrow, so a five-second repeat becomes a daily one. Any interval that is not a whole number of minutes is also truncated the same way.

The root cause is that the receiver never learns the exact time that was scheduled. I want SetNotification to store the trigger time in milliseconds as an extra. The receiver can then compute the next repeat from that value rather than rebuilding it from clock fields on today's date. To do that, the receiver must be able to schedule an absolute time. At present, intent building and the AlarmManager calls live inside SetNotification after the fire time is worked out. I split SetNotification at that point. The first half still computes the fire time, including the one-minute push, and then hands the millisecond value to a private ScheduleAlarm. ScheduleAlarm rebuilds a Calendar from the value and runs the existing code unchanged: normalizing the interval, putting the extras, picking set, setExact or setExactAndAllowWhileIdle, and using request code id with FLAG_UPDATE_CURRENT. The public signatures do not change. Callers that pass interval -1, 0 or 5000 get the same first alarm as before, with one more extra on the intent.

A new helper, NextRepeatTime, works out the next slot. I considered keeping the Calendar-field approach and adding more days in a loop. That does not fix sub-minute or non-minute intervals, and it still ties the repeat to the delivery date. Plain millisecond arithmetic on its own is not enough either: with a daily interval it would drift by an hour across a daylight-saving change. The old approach avoided that drift because it re-anchored to the clock time. So when the interval is a whole number of days, the helper adds that many days on a Calendar with DAY_OF_YEAR until the time is after now, which keeps the wall-clock time. For other intervals it adds the interval once. If that is still not in the future, it jumps forward by the number of whole intervals missed, in one step rather than a loop. A five-second repeat left unattended for a long time therefore costs nothing to catch up.

With this, the hourly case gives 08:00 + 1h = 09:00, which is not after 09:30. The skip is (30 min / 60 min) + 1 = 1, so the next alarm is 10:00 today. The late daily case adds one day to 23:59 on the due date and gets 23:59 on the delivery date, which is still ahead, so no day is skipped. A five-second repeat due at 12:00:00 and handled on time is re-armed for 12:00:05.

Alarms that an earlier build of the app registered may still be pending, and they do not carry the new extra. getLongExtra then returns 0, and the receiver falls back to the old clock-time path. I keep writing fire_hour and fire_minute for that reason, and the old computation and its comment move into an else branch. No stored key is removed or renamed. The one-minute push stays only in SetNotification, which is where a caller chooses a clock time. The receiver deliberately skips it when a trigger time is stored, because a repeat closer than a minute is exactly what a short interval asks for.

The comments need updating. The class header should say repeats are re-armed one interval after they were due. The comment above the stored hour and minute should explain that the trigger time is now saved and what the clock fields remain for. The onReceive comment about the calendar carrying minutes over now applies only to the fallback.

Tests should pin down several cases. Scheduling stores the trigger time as an extra equal to the time handed to the alarm. A receiver given a stored trigger time in the past gets the next future multiple of the interval. A whole-day interval keeps hour and minute across a daylight-saving boundary. An interval under a minute repeats at that interval rather than the next day. An intent without the new extra still reschedules through the old clock-time path.

@@ -3,8 +3,9 @@
  * alarm broadcast comes back to this same receiver. SetNotification works out a wall-clock fire
  * time and packs the title, message, ticker, source tag, id and optional repeat interval into
  * intent extras. It then registers a broadcast PendingIntent keyed by the id. onReceive unpacks
- * those extras, re-arms repeating alarms and posts a notification whose tap opens the Unity
- * activity carrying the source tag. Every static helper except the Context overload of
+ * those extras, re-arms repeating alarms one interval after the time they were due, and posts a
+ * notification whose tap opens the Unity activity carrying the source tag. Every static helper
+ * except the Context overload of
  * SetNotification reads UnityPlayer.currentActivity, so it needs a live Unity activity.
  */
 package com.zenbevio.notification;
@@ -69,6 +70,18 @@
             fire_time.add(Calendar.DAY_OF_YEAR, 1);
         }
 
+        ScheduleAlarm(context, id, fire_time.getTimeInMillis(), interval, title, message, ticker, notification_source);
+    }
+
+    /**
+     * Registers the alarm for an exact trigger time. Both SetNotification and the repeat in
+     * onReceive come through here, so the stored extras always match the time that was set.
+     */
+    private static void ScheduleAlarm(Context context, int id, long triggerAtMillis, long interval, String title, String message, String ticker, String notification_source)
+    {
+        Calendar fire_time = Calendar.getInstance();
+        fire_time.setTimeInMillis(triggerAtMillis);
+
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Activity.ALARM_SERVICE);
         Intent intent = new Intent(context, UnityNotification.class);
         intent.putExtra("ticker", ticker);
@@ -89,8 +102,10 @@
             intent.putExtra("repeat_time", interval);
         }
 
-        // The hour and minute after any day shift are saved so the receiver can re-anchor the next
-        // repeat to the same clock time.
+        // The exact trigger time is saved so the receiver can count the next repeat from the time
+        // this alarm was due. The hour and minute are kept alongside it, as alarms set before the
+        // trigger time was stored are rescheduled from them.
+        intent.putExtra("fire_time_millis", fire_time.getTimeInMillis());
         intent.putExtra("fire_hour", fire_time.get(Calendar.HOUR_OF_DAY));
         intent.putExtra("fire_minute", fire_time.get(Calendar.MINUTE));
 
@@ -196,6 +211,34 @@
         Uri uri = Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null);
         i.setData(uri);
         UnityPlayer.currentActivity.startActivity(i);
+    }
+
+    /**
+     * Returns the first repeat after now, counted in whole intervals from the time the last alarm
+     * was due. Whole-day intervals step by calendar days so the clock time survives daylight-saving
+     * changes; other intervals skip every missed slot in one step.
+     */
+    private static long NextRepeatTime(long lastFire, long interval, long now)
+    {
+        if (interval % AlarmManager.INTERVAL_DAY == 0)
+        {
+            int days = (int)(interval / AlarmManager.INTERVAL_DAY);
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(lastFire);
+            do
+            {
+                next.add(Calendar.DAY_OF_YEAR, days);
+            }
+            while (next.getTimeInMillis() <= now);
+            return next.getTimeInMillis();
+        }
+
+        long next = lastFire + interval;
+        if (next <= now)
+        {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
     }
 
     public void onReceive(Context context, Intent intent)
@@ -209,16 +252,27 @@
 
         long interval = intent.getLongExtra("repeat_time", 0);
 
-        // Reschedule repeating notifications one interval after this one before showing it;
-        // the calendar carries the added minutes over into the hours and days that follow
+        // Reschedule repeating notifications one interval after the time this one was due, before
+        // showing it. The rescheduled alarm replaces this one under the same id.
         if (interval > 0)
         {
-            int hour = intent.getIntExtra("fire_hour", 0);
-            int minute = intent.getIntExtra("fire_minute", 0);
-            // Example: a daily alarm at 08:00 passes minute 0 + 1440, which the lenient Calendar
-            // turns into 08:00 the next day. The rescheduled alarm replaces this one under the
-            // same id.
-            UnityNotification.SetNotification(context, id, 0, hour, minute + (int)(interval / DateUtils.MINUTE_IN_MILLIS), interval, title, message, ticker, notification_source);
+            long lastFire = intent.getLongExtra("fire_time_millis", 0);
+
+            if (lastFire > 0)
+            {
+                long nextFire = NextRepeatTime(lastFire, interval, System.currentTimeMillis());
+                UnityNotification.ScheduleAlarm(context, id, nextFire, interval, title, message, ticker, notification_source);
+            }
+            else
+            {
+                // Alarms set before the trigger time was stored only carry the clock time; the
+                // calendar carries the added minutes over into the hours and days that follow.
+                int hour = intent.getIntExtra("fire_hour", 0);
+                int minute = intent.getIntExtra("fire_minute", 0);
+                // Example: a daily alarm at 08:00 passes minute 0 + 1440, which the lenient
+                // Calendar turns into 08:00 the next day.
+                UnityNotification.SetNotification(context, id, 0, hour, minute + (int)(interval / DateUtils.MINUTE_IN_MILLIS), interval, title, message, ticker, notification_source);
+            }
         }
 
         Resources resources = context.getResources();
